The first time a user signs in on a device, the sign-in is not really stored. setCurrentSystemUser saves only the user id: no name, phone, type, portrait, session or active mark, and whoever was active before stays active. The app can then come back with no current user, or with the wrong one. A first sign-in should be stored as completely as a later one, and a failed write should leave the previous state alone. Saving a user through addSystemUser should also keep that user's existing sign-in, and store type and portrait too.

The promise of setCurrentSystemUser is that after it returns, one user is active with a session and every other row is inactive with an empty one. The present code keeps that promise only when the user already has a row. It looks the id up, sets find, and the branch for a known user updates that row with the full values and then clears everybody else.

The other branch is the trouble. When find is false, the values that were carefully filled with the active flag, phone, name, session, type and portrait are thrown away. A fresh ContentValues takes their place, holding nothing but the user id, and that is what gets inserted. The method then marks the transaction successful, so an almost empty row is committed as though the sign-in had been recorded.

Take an empty table and a user with id "u1", phone "100", name "Ann", type "2" and session "s1". Under the present lines the table ends up with a row whose _id is "u1", and none of the other values reach it. Nothing has written "1" into the active column, so a later search for the active user finds no one. A second call for the same user does work, because the row then exists, and that makes the fault easy to overlook.

The case with two people is worse. Suppose "a" is stored as active with session "sa", and "b" signs in for the first time with session "sb". The update that deactivates the other rows sits inside the branch for known users, so it never runs for "b". Afterwards "a" is still active with "sa", and "b" is a bare id. GroupApplication both calls setCurrentSystemUser and reads a user back through this class, so the next read probably restores the previous person's identity and session.

addSystemUser has a related weakness from the opposite direction. It builds three columns and calls replace. On a conflicting id, replace deletes the old row and writes a new one from the given values alone, so the active flag, session, type and portrait all fall back to column defaults. I infer that _id is unique from the way the class treats it, and the table definition should be checked for that. If it holds, refreshing the name of the signed-in user quietly signs that user out.

Both methods therefore need the same operation: write these columns to this user's row, creating the row if there is none, and touch no column that was not given. I put that in a private saveUserRow. It runs the update first and treats a positive row count as success. Otherwise it copies the values, adds the id and inserts. The count makes the separate lookup query unnecessary, and the decision now happens inside the transaction instead of before it.

The smallest repair would be to insert the full values in the else branch and repeat the deactivating update there. I don't want that, because having two branches that must agree is exactly how they drifted apart. Using replace in setCurrentSystemUser is tempting as well, but it would wipe whatever the caller did not supply. That method deliberately leaves the portrait columns out when there is no portrait, so that stored URLs are kept, and replace would break that.

The descriptive columns move into one buildDetailValues, used by both methods. It covers phone, name, type and, when a portrait is present, the two portrait URLs. The sign-in columns stay out of it, so only setCurrentSystemUser can set a session or the active flag. As a result addSystemUser now stores type and portrait, which it drops today. A null type is still written as null, which for that method is no worse than replace, since replace loses the stored type anyway.

With the new lines, the first example gives a row holding "u1", "100", "Ann", "2", "s1" and active "1". In the second, "b" is inserted with "sb" and active "1", and then the existing update sets "a" to "0" with an empty session. For a user who is already stored, saveUserRow issues the same update on the same id as before, with the same columns, and the deactivating step that follows is unchanged. So a repeated sign-in ends in the state it ends in today.

Failure needs some care. SQLiteDatabase.insert returns -1 when the row cannot be written; it does not throw. If I ignored that, the others could be deactivated while the new user was never stored, leaving nobody signed in. So saveUserRow reports whether a row was written, and both the deactivation and setTransactionSuccessful depend on it. When it returns false, endTransaction rolls back and the earlier active user stays as he was. An exception from either update has the same effect through the finally block.

addSystemUser gets a transaction too. The single replace was one statement, whereas update followed by insert is two, and two threads saving the same new user could otherwise both find no row and both try to insert. One difference remains: update throws on an SQL error, while replace only returns -1 and logs it. I accept that for a damaged or full database, since hiding it would help nobody, and setCurrentSystemUser already behaves that way for a known user.

A null user id deserves a look, because the lookup query I am removing had a side effect. rawQuery binds its arguments as strings and refuses null with an IllegalArgumentException, so setCurrentSystemUser fails today before it changes anything. Without the query, a null id could be inserted as an active row while nobody else was deactivated. I keep the refusal with an explicit check that throws the same exception type. addSystemUser accepts a null id at present, so saveUserRow skips the update in that case and goes straight to the insert.

No stored format changes: the columns, the "0" and "1" values and the public signatures are as before, and mApplication remains an accepted parameter. Rows already left as bare ids need no migration. The next sign-in of such a user finds the row, updates it with the full set of values and deactivates the rest. The header comment has to say that a first sign-in is covered and that addSystemUser leaves the session alone, as that is now what a reader should rely on.

Tests should start with the empty table: sign in once, then check that the active user comes back with id, phone, name and type, and that the application receives "s1". Next, sign in "a" and then a brand new "b", and check that "b" alone is active and that the session of "a" is empty. A third case calls addSystemUser for the active user with a changed name and expects the new name with the old session and active flag. Signing in again without a portrait should leave the stored URLs in place.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's signed-in users in the baby_sys_user table and marks the current one active
- * together with its session id. setCurrentSystemUser writes the user's details and session, then
- * sets every other row to inactive with an empty session. getActiveSystemUser reads the active row
- * back into a UserInfo and pushes its session id into the application object. These methods call
- * the helper directly and none of them closes the database.
+ * together with its session id. setCurrentSystemUser writes the user's details and session, whether
+ * or not the user already has a row, then sets every other row to inactive with an empty session.
+ * addSystemUser writes the details alone and leaves the sign-in of a stored user as it is.
+ * getActiveSystemUser reads the active row back into a UserInfo and pushes its session id into the
+ * application object. These methods call the helper directly and none of them closes the database.
  */
 package com.elneto.bureau.db;
 
@@ -50,63 +51,57 @@
     /**
      * 保存系统用户
      * 
+     * Stores the user's details only; the session and active flag of a stored user are kept.
+     * 
      * @param systemUser
      */
     public void addSystemUser(UserInfo systemUser) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // The user id goes in the _id column and getId() in the phone column; getActiveSystemUser
-        // maps them back the same way.
-        values.put(COLUMN_NAME_ID, systemUser.getUserId());
-        values.put(COLUMN_NAME_PHONE, systemUser.getId());
-        values.put(COLUMN_NAME_USER_NAME, systemUser.getName());
-
-        if (db.isOpen()) {
-            db.replace(TABLE_NAME, null, values);
-        }
-    }
-
-    /**
-     * 保存系统用户
-     * 
-     * @param systemUser
-     */
-    public void setCurrentSystemUser(GroupApplication mApplication, UserInfo systemUser, Session user) {
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Built once and applied to the matching row, so that row gains the active flag, session
-        // and details in one update.
-        values.put(COLUMN_NAME_USER_ACTIVE, USER_ACTIVE);
-        values.put(COLUMN_NAME_PHONE, systemUser.getId());
-        values.put(COLUMN_NAME_USER_NAME, systemUser.getName());
-        values.put(COLUMN_NAME_SESSION_ID, user.getSid());
-        values.put(COLUMN_NAME_USER_TYPE, systemUser.getUserType());
-
-        // Without a portrait the two portrait columns are left out of the update, so any stored
-        // URLs are kept.
-        if (systemUser.getPortrait() != null) {
-            values.put(COLUMN_NAME_USER_PORTRAIT_THUMB, systemUser.getPortrait().getThumbUrl());
-            values.put(COLUMN_NAME_USER_PORTRAIT_URL, systemUser.getPortrait().getUrl());
-        }
-
-        if (db.isOpen()) {
-            boolean find = false;
-            // Checks whether a row with this user id already exists, to choose between update and
-            // insert; the check runs before the transaction starts.
-            Cursor cursor = db.rawQuery("select 1 from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?", new String[] { systemUser.getUserId() });
-            if (cursor.moveToNext()) {
-                find = true;
-            }
-            cursor.close();
-            // The transaction makes both updates land together: either this user becomes active
-            // and all others inactive, or nothing changes if a step throws.
+        ContentValues values = buildDetailValues(systemUser);
+
+        if (db.isOpen()) {
+            // Keeps the update and the insert that may follow it together, so that two threads
+            // saving the same new user do not both try to insert the row.
             db.beginTransaction();
             try {
-                if (find) {
-                    db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { systemUser.getUserId() });
+                if (saveUserRow(db, systemUser.getUserId(), values)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 保存系统用户
+     * 
+     * Makes the user the only active one, also when the user was never stored before. If the
+     * user's row cannot be written, the previously active user stays active.
+     * 
+     * @param systemUser
+     */
+    public void setCurrentSystemUser(GroupApplication mApplication, UserInfo systemUser, Session user) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = buildDetailValues(systemUser);
+        // Added to the details, so the user's row gains the active flag, session and details in
+        // one write, be it an update or an insert.
+        values.put(COLUMN_NAME_USER_ACTIVE, USER_ACTIVE);
+        values.put(COLUMN_NAME_SESSION_ID, user.getSid());
+
+        if (db.isOpen()) {
+            // A sign-in without a user id has no row to belong to.
+            if (systemUser.getUserId() == null) {
+                throw new IllegalArgumentException("system user has no user id");
+            }
+            // The transaction makes both writes land together: either this user becomes active
+            // and all others inactive, or nothing changes if a step fails.
+            db.beginTransaction();
+            try {
+                if (saveUserRow(db, systemUser.getUserId(), values)) {
                     // Cleared so the second update writes only the active flag and an empty
                     // session to every other row; e.g. with users A and B stored, activating B
                     // leaves A inactive with session "".
@@ -114,19 +109,35 @@
                     values.put(COLUMN_NAME_USER_ACTIVE, USER_INACTIVE);
                     values.put(COLUMN_NAME_SESSION_ID, "");
                     db.update(TABLE_NAME, values, COLUMN_NAME_ID + " != ?", new String[] { systemUser.getUserId() });
-                } else {
-                    // A new row is inserted keyed by the user id alone.
-                    values = new ContentValues();
-                    values.put(COLUMN_NAME_ID, systemUser.getUserId());
-                    db.insert(TABLE_NAME, null, values);
+                    // Without this call endTransaction rolls the changes back, which is what
+                    // happens when the user's own row could not be written.
+                    db.setTransactionSuccessful();
                 }
-                // Without this call endTransaction rolls the changes back.
-                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
 
+    }
+
+    /**
+     * Writes the given columns to the user's row and creates the row if there is none. Columns
+     * missing from values keep what an existing row holds.
+     * 
+     * @param db
+     * @param userId
+     * @param values
+     * @return whether a row was written
+     */
+    private boolean saveUserRow(SQLiteDatabase db, String userId, ContentValues values) {
+        // A null id matches no row, so it goes straight to the insert.
+        if (userId != null && db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { userId }) > 0) {
+            return true;
+        }
+        ContentValues row = new ContentValues(values);
+        row.put(COLUMN_NAME_ID, userId);
+        // insert reports a failure by returning -1 instead of throwing.
+        return db.insert(TABLE_NAME, null, row) != -1;
     }
 
     /**
@@ -187,4 +198,25 @@
             db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { id });
         }
     }
+
+    /**
+     * Collects the columns that describe a user, without the user id and the sign-in columns.
+     * 
+     * @param systemUser
+     * @return
+     */
+    private ContentValues buildDetailValues(UserInfo systemUser) {
+        ContentValues values = new ContentValues();
+        // getId() goes in the phone column; getActiveSystemUser maps it back the same way.
+        values.put(COLUMN_NAME_PHONE, systemUser.getId());
+        values.put(COLUMN_NAME_USER_NAME, systemUser.getName());
+        values.put(COLUMN_NAME_USER_TYPE, systemUser.getUserType());
+
+        // Without a portrait the two portrait columns are left out, so any stored URLs are kept.
+        if (systemUser.getPortrait() != null) {
+            values.put(COLUMN_NAME_USER_PORTRAIT_THUMB, systemUser.getPortrait().getThumbUrl());
+            values.put(COLUMN_NAME_USER_PORTRAIT_URL, systemUser.getPortrait().getUrl());
+        }
+        return values;
+    }
 }
